The popup's action ids are explained in two separate lists: the class comment says what 0 to 4 mean, and the lookup table pairs the same bare numbers with their texts. Nothing ties the two together, so a new or changed action can easily leave one of them wrong. The code that adds actions also mixes finding the text with styling the label, which makes both harder to read. Please give each action one named definition and keep label styling apart from the lookup. Callers must notice nothing: same ids, texts, order, clicks and failure on an unknown id.

The ids that addActionView accepts are plain Ints, and their meaning is written down twice. The class comment says 0 is copy, 1 cancel, 2 recall, 3 mute the sender and 4 lift the mute. The ACTIONS map then pairs the same five numbers with string resources. Neither place refers to the other, and the compiler cannot check the comment. If someone adds an action with id 5 to the map, the comment silently becomes incomplete.

The wording also differs between the two. The comment speaks of muting, while the resources for 3 and 4 are called fast_live_action_prohibit and fast_live_action_cancel_prohibit. To learn what 3 does, a reader has to match the comment with the map by number. One definition that holds the id, a readable name and the resource removes that step, and the class comment can then simply point to it.

The second awkward part is the loop body in addActionView. A single block looks up the resource, builds a BottomActionViewBean, creates a TextView, sets its text, colour and padding, and attaches the click listener. Only the first two steps concern which action was asked for. The rest is the look and click behaviour of any label. I want the loop to say that each id becomes a bean and each bean becomes a label in the row, with the styling in a function of its own.

For the definition I choose a private enum, Action, with an id and a textRes per entry. Its names follow the old comment, so 3 is MUTE_SENDER and 4 is LIFT_MUTE. I considered Int constants beside the existing map, but then each action would still need a constant and a map entry, which is again two lists. I also considered making addActionView take the enum. The callers pass literal numbers, such as addActionView(4) and addActionView(0, 2), so that would break them. The enum therefore stays private, and the Int signature stays as it is.

The ids are written out in the entries and are not taken from ordinal. Today the ordinals would happen to equal the ids, but then reordering the entries would change what a caller's number means. With an explicit id, the order of the entries does not matter. I keep ACTIONS as the lookup, but derive it from the enum with associateBy on the id. A new entry is then available to addActionView without a second place to update.

Unknown ids need some care. Today ACTIONS.getValue(id) throws NoSuchElementException when the id has no entry. Searching the enum values with first would throw the same type but with a different message, and a nullable search would invite silently skipping the id. Because ACTIONS remains a map from Int and is still read with getValue, the failure stays exactly what it is now. Its timing stays the same too: for addActionView(0, 9), the label for 0 is added to the row before the lookup of 9 throws, because the ids are still handled one at a time.

A valid call shows that the result is the same. For addActionView(0, 2), the present code builds a bean with id 0 and the text of fast_live_action_copy, then one with id 2 and the text of fast_live_action_recall, and adds their labels in that order. With the new code, ACTIONS.getValue(0) gives COPY and ACTIONS.getValue(2) gives RECALL. Their textRes values are those same two resources, and the beans again carry 0 and 2, with 0 as the second constructor argument. The labels go into the row in the same order.

The label function must keep two details. The horizontal padding is 10 dp converted to pixels, and the vertical padding is half of that by integer division, so a converted value of 25 gives 25 at the sides and 12 above and below. The click listener has to read onItemClick at the moment of the click and must not copy it when the label is built. The callers appear to add their actions before they set the listener, so capturing the value early would leave their labels dead. Calling onItemClick?.invoke(bean) inside the click lambda keeps the late read.

A test should pin down what callers rely on. It should add ids 0 to 4 and check that each label shows the text of its own resource, in the order of the call. It should set the listener after adding the labels, click one, and expect a bean with the matching id. It should also check that an id such as 9 still throws NoSuchElementException. Since callers pass raw numbers, a check that ties each number to its resource is the most valuable one, because it would catch an enum entry whose id was changed by mistake.

@@ -1,5 +1,6 @@
 /*
- * Shows text actions in a row inside a popup. addActionView appends one label per id.
+ * Shows text actions in a row inside a popup. addActionView appends one label per id, with the
+ * text that Action lists for that id.
  * setOnItemClickListener sets the one callback that every label calls with its bean, and show
  * places the row just above an anchor. Labels are never cleared, so a second addActionView call
  * adds to those already there.
@@ -19,8 +20,8 @@
 import com.briretix.student.lib.R
 
 /**
- * The actions offered on a chat line, in a small popup over it: 0 copy, 1 cancel, 2 recall,
- * 3 mute the sender, 4 lift the mute.
+ * The actions offered on a chat line, in a small popup over it. Callers choose them by the ids
+ * listed in [Action].
  */
 class PopupActionView(val context: Context) : PopupWindow() {
 
@@ -46,19 +47,24 @@
 
     fun addActionView(vararg ids: Int) {
         ids.forEach { id ->
-            val action = BottomActionViewBean(id, 0, context.getString(ACTIONS.getValue(id)))
-            row.addView(TextView(context).apply {
-                text = action.descripion
-                setTextColor(Color.WHITE)
-                val padding = ViewUtil.dp2px(context, 10f)
-                setPadding(padding, padding / 2, padding, padding / 2)
-                setOnClickListener { onItemClick?.invoke(action) }
-            })
+            val action = ACTIONS.getValue(id)
+            row.addView(createLabel(BottomActionViewBean(id, 0, context.getString(action.textRes))))
         }
     }
 
     fun setOnItemClickListener(listener: (BottomActionViewBean) -> Unit) {
         onItemClick = listener
+    }
+
+    /** Builds the label for one action. A click on it passes the bean to the current listener. */
+    private fun createLabel(bean: BottomActionViewBean): TextView {
+        val padding = ViewUtil.dp2px(context, 10f)
+        return TextView(context).apply {
+            text = bean.descripion
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setOnClickListener { onItemClick?.invoke(bean) }
+        }
     }
 
     /** Shows the actions above the anchor, moved right by offsetDp. */
@@ -72,13 +78,19 @@
         showAsDropDown(anchor, ViewUtil.dp2px(context, offsetDp), -anchor.height - row.measuredHeight)
     }
 
+    /**
+     * Every action the popup can offer, with the string resource of its label. Callers pass the
+     * ids as plain numbers, so an id must keep its meaning.
+     */
+    private enum class Action(val id: Int, val textRes: Int) {
+        COPY(0, R.string.fast_live_action_copy),
+        CANCEL(1, R.string.fast_live_action_cancel),
+        RECALL(2, R.string.fast_live_action_recall),
+        MUTE_SENDER(3, R.string.fast_live_action_prohibit),
+        LIFT_MUTE(4, R.string.fast_live_action_cancel_prohibit)
+    }
+
     companion object {
-        private val ACTIONS = mapOf(
-            0 to R.string.fast_live_action_copy,
-            1 to R.string.fast_live_action_cancel,
-            2 to R.string.fast_live_action_recall,
-            3 to R.string.fast_live_action_prohibit,
-            4 to R.string.fast_live_action_cancel_prohibit
-        )
+        private val ACTIONS = Action.values().associateBy { it.id }
     }
 }
